An ask sent while the answer page is still loading, or after loading has failed, is treated as a failure even when the server has stored it. The text stays in the input, the ask never joins the list, and the user is tempted to send it again. Asking should work at any point on this page. A stored ask should clear the input and turn up in the list once, whenever it was sent. A second send should not be possible while one is on its way, and text typed meanwhile should not be lost.

The fault sits in the result handling of Ask_Task. It treats an ask as successful only when `ok` is true and `adapter` is not null. The adapter appears only once AskList_Task has finished well, so an ask that the server accepts before that point falls into the else branch and ends in `failed(code, msg)`. The comment there says as much: such an ask is not added and goes to failed.

Take an ask with the content "Why is this so?" sent while the first load is still running, and suppose the server answers with code 1000 and the stored copy. The background part sets `added` and returns true. Under the present lines `adapter` is null, so the input keeps "Why is this so?" and `failed` is called with "1000", which is neither 2001 nor 2004 and therefore produces a toast. Under the new lines the same result clears the input and leads to a load of the list that starts after the ask was stored.

The obvious small repair is to hold `added` back and append it when the list arrives. I decide against that because the load and the ask race each other. The list response may have been read before the ask was stored, or after it, so appending blindly can show the ask twice. Telling the cases apart would need a comparison of identities between AnswerInfo objects, and I would have to check what that class offers. Loading again after the ask is stored avoids the question, since the server's own list then decides what is there.

The race also has a less obvious form. An ask may go out before the list is there, and its answer may come back after the list has been shown. Checking `adapter` only at the end would then append a row that the list may already hold. So I record at the moment of sending whether a loaded list is present, in `early`, and let that decide. An early ask is always shown through a fresh load, and any other ask is appended just as it is today.

For that to hold, `adapter` has to mean that a loaded list is on screen and no load is replacing it. I therefore set it to null whenever a load starts. On the first load that changes nothing, because it is null already. On a later load it makes an ask sent in the meantime count as early, so it cannot be appended to an adapter that is about to be thrown away. The ListView keeps its old rows until the new adapter is set.

An early ask can finish in two situations. If a load is still running, its rows may lack the ask, so I only set `reload`, and the running load starts another one when it ends instead of showing its own result. If no load is running, either the load has failed or the list has arrived in the meantime, and a new load can start at once. In the failed case the retry panel must go away first, which is exactly what the retry button does, so both share `loadList`.

The repeat cannot go on by itself. `reload` is cleared before the next load begins, and only another stored ask sets it again. If the first of the two loads fails, its error is not reported, but the second one runs straight away and reports its own outcome with the retry panel as usual. That seems right to me, because a toast about a result that is already being replaced would only confuse.

Nothing in Ask_Task holds back a second send while the first is under way, so two quick taps can store the same ask twice. I disable the send button in `onPreExecute` and enable it again as soon as the result is in, for success and failure alike. When the activity is finishing, the early return comes first, and the state of the button no longer matters.

Since the input stays editable during the request, clearing it without a look would discard whatever was typed in the meantime. With "Why is this so?" on its way and the input since changed to "And what about the second case?", the present lines empty the input on success. The new lines compare the trimmed input with `content`, find them different and leave the text alone. If the input still holds the sent text, it is cleared as before.

A test should pin down an ask stored during a load, one stored after a failed load, and one sent during a load but answered after the list is shown. In each case the input is emptied, no failure is reported for the ask, and the list ends with a single row for it. It should also check that an ask sent with the list in place is appended without another load, that a failed ask keeps its text and re-enables the button, and that the button is disabled in between.

@@ -3,7 +3,8 @@
  * answer and its asks, and Ask_Task sends one ask and appends the server's copy. Both build their
  * URL from auth(), fetch and decode it through request(), and send error codes to failed(), which
  * opens the re-login dialog for 2001 or 2004 and otherwise shows a toast. The adapter exists only
- * after the list has loaded once, and new asks are appended to it.
+ * while a loaded list is in place. An ask sent then is appended to it; an ask sent earlier is
+ * shown by loading the list again. Only one ask is on its way at a time.
  */
 package com.coder.kzxt.activity;
 
@@ -35,7 +36,12 @@
 public class QuestionAskDetaiActivity extends Activity {
 	private PublicUtils pu;
 	private String isCenter, courseId, questionId, answerId, username;
+	/** Null until the list has loaded, and again while it is being reloaded. */
 	private QuestionAskDetailAdapter adapter;
+	/** True while an AskList_Task is running. */
+	private boolean loading;
+	/** Set when an ask was stored during a load, whose rows may therefore lack it. */
+	private boolean reload;
 	private ListView ask_list;
 	private EditText send_edit;
 
@@ -78,10 +84,15 @@
 		findViewById(R.id.load_fail_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
-				new AskList_Task().executeOnExecutor(Constants.exec);
+				loadList();
 			}
 		});
+		new AskList_Task().executeOnExecutor(Constants.exec);
+	}
+
+	/** Hides the retry panel and loads the answer and its asks again. */
+	private void loadList() {
+		findViewById(R.id.load_fail_layout).setVisibility(View.GONE);
 		new AskList_Task().executeOnExecutor(Constants.exec);
 	}
 
@@ -128,6 +139,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			// The rows shown so far are about to be replaced, so no ask may be appended to them.
+			adapter = null;
 			findViewById(R.id.jiazai_layout).setVisibility(View.VISIBLE);
 		}
 
@@ -164,6 +178,12 @@
 		protected void onPostExecute(Boolean ok) {
 			// If the activity is finishing, the task returns early and no views are touched.
 			if (isFinishing()) {
+				return;
+			}
+			loading = false;
+			if (reload) {
+				reload = false;
+				loadList();
 				return;
 			}
 			findViewById(R.id.jiazai_layout).setVisibility(View.GONE);
@@ -185,9 +205,17 @@
 		private final String content;
 		private String code, msg;
 		private AnswerInfo added;
+		/** True when no loaded list was in place at the time of sending. */
+		private boolean early;
 
 		Ask_Task(String content) {
 			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			early = adapter == null;
+			findViewById(R.id.send_button).setEnabled(false);
 		}
 
 		@Override
@@ -219,13 +247,23 @@
 			if (isFinishing()) {
 				return;
 			}
-			// The adapter is null until the list has loaded once, so an ask sent before then is
-			// not added and goes to failed. The input is cleared only when the ask is added.
-			if (ok && adapter != null) {
+			findViewById(R.id.send_button).setEnabled(true);
+			if (!ok) {
+				failed(code, msg);
+				return;
+			}
+			// Text typed while the ask was on its way stays in the input.
+			if (content.equals(send_edit.getText().toString().trim())) {
 				send_edit.setText("");
+			}
+			// A list that loaded while an early ask was on its way may or may not hold it, so
+			// that ask is never appended; a fresh load shows it exactly once.
+			if (!early) {
 				adapter.addData(added);
+			} else if (loading) {
+				reload = true;
 			} else {
-				failed(code, msg);
+				loadList();
 			}
 		}
 	}
